The field validator reports results only through one-shot callbacks and keeps no record of where the current text stands. A form that wants to block submission, or show a spinner, has to track sequence numbers itself to know whether a check is waiting, running, passed or failed. There is also a stuck case. When a response is dropped because the form is no longer on top, the text still counts as already checked, so the same text is never sent again. The validator should expose its current verdict and the value that verdict belongs to, and tell an observer when it changes. A dropped check should count as no check, so the same text can be checked again.

Today the validator moves a value through several phases, but none of them is recorded where a caller can read it. onTextChanged clears lastValue and posts a delayed validateChanged 750 ms out. validate bumps requestSeq, stores lastValue and queues sendRequest. handleResponse then fires one of validationError, validationSuccess or failedToValidate. The only state left behind is lastValue, requestSeq and errorMessage. None of these says whether the last answer was a pass. errorMessage is null both before any answer and after a pass.

The field view builds one of these validators lazily and hands it four callbacks. If the form wants to enable a submit button only when the current text has passed, it has to rebuild that state from the callbacks. It has to remember the seq given to preValidation, match it to the seq in the result, and separately notice typing. That bookkeeping belongs in the validator, which already owns the sequence numbers and the stale-response rules.

I want a small public enum with six values. IDLE means no check is asked for the current text. SCHEDULED means the debounce is waiting. PENDING means a request is queued or running. VALID, INVALID and FAILED mirror the three callbacks. Alongside it I keep the value that the state refers to. A verdict of VALID for "abc" says nothing about "abcd", so a plain getter for the state is not enough. I also want an isValidFor(value) check that compares against that value, plus isBusy for the two waiting states and a single listener setter for callers that prefer to observe changes.

There is also a real defect in the present lines. In sendRequest, when the form is no longer the top controller, the method returns without posting anything. lastValue keeps the sent value. So a later validateChanged with the same text hits the `!Intrinsics.areEqual(this.lastValue, value)` test and is skipped, and the text is treated as checked although no answer was ever reported. With explicit state this would also leave PENDING set for good. So the drop path now posts a small abandon step to the main thread. If the dropped seq is still the latest and the state is still PENDING, it clears lastValue and returns to IDLE. A later postValidation or validateChanged for the same text then sends it again. Callers of postValidation will notice this one behaviour change, and the task asks for it.

Take typing "abc" and pausing. Today this gives preValidation(1, "abc"), then validationSuccess(1, null) if the response is a success with no error message. Nothing else is left to read. With the new lines the state goes SCHEDULED for "abc", then PENDING for "abc" inside validate, then VALID for "abc" just before validationSuccess runs. isValidFor("abc") is true. After one more keystroke onTextChanged sets SCHEDULED for "abcd", so isValidFor("abcd") is false and isBusy is true. Clearing the field sets IDLE with a null value.

For the dropped case, take validate("abc") as seq 3 while another screen has been pushed over the form. Today sendRequest returns and lastValue stays "abc", so validateChanged("abc") does nothing later. With the new lines abandon(3) runs on the main thread, sees requestSeq == 3 and PENDING, clears lastValue and sets IDLE. Then validateChanged("abc") calls validate again as seq 4.

I settle the state inside handleResponse before each callback runs, so a callback that reads getState already sees the verdict. The update goes through a settle helper guarded by `requestSeq == seq` and `state == PENDING`. handleResponse is only posted when the seq was current on the executor thread. Still, validate can be called directly between that post and the run, which bumps the seq. An old answer must then not overwrite the state of the newer value. The callbacks themselves still fire exactly as before, with the same seq and message. Callers that match on seq keep working unchanged.

The threading follows the existing design. setState is only reached from validate, onTextChanged, handleResponse and the posted abandon step. The last two run on the main looper. validate and onTextChanged are probably called from the main thread by the field view, since validateChanged is itself posted to the main handler. So the listener fires on the main thread in practice. state and the state value are volatile so a reader elsewhere sees recent writes. isValidFor reads the two fields separately, which is good enough for a UI check. I will not add locking the rest of the class does not use.

The listener fires only when the state or its value really changes. Two keystrokes producing the same SCHEDULED value, or a clear while already IDLE, do not notify twice. The listener receives the new State. Callers that need the value can read it with the getter. I keep a single listener rather than a list, because the field view owns exactly one validator per field.

Fields without TDFieldOptionAsyncValidation ignore typing in onTextChanged, and I leave that alone. Their state therefore only changes when validate is called, and the verdict may belong to old text. That is exactly why isValidFor compares the value instead of trusting the state alone. I considered resetting the state on every onTextChanged for all fields. I reject it because it would make non-async fields report IDLE while a submit-time check is still running.

One alternative is to keep a map of seq to result. That would be heavier and would invite using it as a cache of past answers, which is not the goal. The other is to expose requestSeq and lastValue directly. That leaks the stale-detection rules to callers and still would not tell a pass from a rejection. The enum plus its value is the smallest thing that answers "may I submit this text?".

Other comments need to follow. The header gains a sentence on the state and the listener. The onTextChanged comment notes that removeCallbacksAndMessages(null) also drops a posted abandon, which is harmless because the state moves to SCHEDULED or IDLE right away. The handleResponse comment now says the state is settled before the callback. The comment in sendRequest says the dropped request now makes the same text checkable again. Function1 needs an import next to Function0.

A test should pin down the sequence of states for a pass, a rejection and a transport failure. It should check that isValidFor is false for any value other than the one checked, and that the listener is not called for repeated identical states. It should also cover the stale path: validate("a") then validate("b") before the first answer is handled leaves the state tied to "b". Finally it should cover the dropped path: with the form covered, the state returns to IDLE, and validateChanged with the same text sends a second request with the next seq.

@@ -6,6 +6,12 @@
  * sendRequest makes a blocking API call and posts the result to the main thread only when the
  * value and sequence are still current. handleResponse then fires exactly one of the error,
  * success or failure callbacks, passing that sequence number.
+ *
+ * Alongside the callbacks the validator keeps a State for the text it last saw: SCHEDULED while
+ * the debounce waits, PENDING while a request is queued or running, then VALID, INVALID or FAILED.
+ * The state is tied to a value, so isValidFor tells whether exactly that text passed. A listener
+ * set with setOnStateChanged hears every change. A request whose result is dropped because the form
+ * is covered goes back to IDLE, so the same text can be checked again.
  */
 package app.field;
 
@@ -34,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -72,6 +79,19 @@
     * in handleResponse on the main thread.
     */
    private String errorMessage;
+   /**
+    * Where the current text stands. Changed on the main thread only; volatile so other threads can
+    * read it.
+    */
+   private volatile State state;
+   /**
+    * The value the state refers to, or null while the state is IDLE.
+    */
+   private volatile String stateValue;
+   /**
+    * Called with the new State whenever the state or its value changes.
+    */
+   private Function1 stateListener;
 
    public FieldValidator(FormField tdField, FormController form, Function2 onPreValidation, Function2 onFailedToValidate, Function2 onValidationSuccess, Function2 onValidationError) {
       Intrinsics.checkNotNullParameter(tdField, "tdField");
@@ -87,6 +107,7 @@
       validationError = onValidationError;
       handler = new Handler(Looper.getMainLooper());
       lastValue = "";
+      state = State.IDLE;
    }
 
    private static final void sendRequest(FieldValidator validator, String value, long seq) {
@@ -134,8 +155,10 @@
       } else {
          topForm = null;
       }
-      // Skip the result when this form is no longer on top of the stack
+      // Skip the result when this form is no longer on top of the stack. The request is given up,
+      // so the main thread drops its pending state and lets the same text be checked again.
       if (topForm != null && validator.form.screenStack.getTopController() != validator.form) {
+         validator.handler.post(() -> validator.abandon(seq));
          return;
       }
       // Only report the result of the latest request for the current value
@@ -151,15 +174,19 @@
       Intrinsics.checkNotNullExpressionValue(first, "response.first");
       // first is read as the call's success flag. On success, a non-null error message from the
       // response reports a rejected value; otherwise the value passed. On failure, a localized
-      // generic message becomes the error.
+      // generic message becomes the error. The state is settled before each callback runs, so a
+      // callback that reads it already sees the verdict.
       if ((Boolean) first) {
          if (validator.errorMessage != null) {
+            validator.settle(seq, State.INVALID);
             validator.validationError.invoke(Long.valueOf(seq), validator.errorMessage);
          } else {
+            validator.settle(seq, State.VALID);
             validator.validationSuccess.invoke(Long.valueOf(seq), null);
          }
       } else {
          validator.errorMessage = FieldFormatterKt.localize("Your request could not be completed. Please try again.");
+         validator.settle(seq, State.FAILED);
          validator.failedToValidate.invoke(Long.valueOf(seq), validator.errorMessage);
       }
    }
@@ -175,13 +202,16 @@
             // Clearing lastValue makes in-flight responses stale and lets validateChanged accept
             // the same text again. removeCallbacksAndMessages(null) also drops results still
             // waiting on this handler, so only a keystroke followed by 750 ms of quiet sends a
-            // request. Empty text only cancels.
+            // request. Empty text only cancels. A posted abandon step is dropped as well, which is
+            // fine because the state moves to SCHEDULED or IDLE here at once.
             this.lastValue = "";
             if (value != null && value.length() > 0) {
                this.handler.removeCallbacksAndMessages(null);
+               this.setState(State.SCHEDULED, value);
                FieldValidator.postValidationDefault(this, value, 0, 2, null);
             } else {
                this.handler.removeCallbacksAndMessages(null);
+               this.setState(State.IDLE, null);
             }
          }
       }
@@ -193,6 +223,7 @@
       // receives the same seq, so callers can match it to the later result callback.
       long seq = ++this.requestSeq;
       this.lastValue = value;
+      this.setState(State.PENDING, value);
       this.preValidation.invoke(Long.valueOf(seq), value);
       Companion.getExecutor(Companion).execute(() -> sendRequest(this, value, seq));
    }
@@ -224,6 +255,68 @@
 
    public final String getErrorMessage() {
       return errorMessage;
+   }
+
+   public final State getState() {
+      return state;
+   }
+
+   public final String getStateValue() {
+      return stateValue;
+   }
+
+   /**
+    * True while a check is waiting for the debounce or for the server.
+    */
+   public final boolean isBusy() {
+      State current = state;
+      return current == State.SCHEDULED || current == State.PENDING;
+   }
+
+   /**
+    * True only when the last answered check passed and was made for exactly this value.
+    */
+   public final boolean isValidFor(String value) {
+      return value != null && state == State.VALID && Intrinsics.areEqual(stateValue, value);
+   }
+
+   /**
+    * Sets the single listener told about state changes, or clears it with null. The listener runs
+    * on the thread that changed the state, which is the main thread for typing and results.
+    */
+   public final void setOnStateChanged(Function1 listener) {
+      this.stateListener = listener;
+   }
+
+   private void setState(State newState, String value) {
+      State oldState = this.state;
+      String oldValue = this.stateValue;
+      this.state = newState;
+      this.stateValue = value;
+      Function1 listener = this.stateListener;
+      if (listener != null && (oldState != newState || !Intrinsics.areEqual(oldValue, value))) {
+         listener.invoke(newState);
+      }
+   }
+
+   /**
+    * Records the answer for seq, unless a newer request or a keystroke has replaced it.
+    */
+   private void settle(long seq, State result) {
+      if (this.requestSeq == seq && this.state == State.PENDING) {
+         this.setState(result, this.stateValue);
+      }
+   }
+
+   /**
+    * Gives up a request whose result was dropped. Clearing lastValue lets validateChanged send the
+    * same text again.
+    */
+   private void abandon(long seq) {
+      if (this.requestSeq == seq && this.state == State.PENDING) {
+         this.lastValue = "";
+         this.setState(State.IDLE, null);
+      }
    }
 
    static final class ValidationExecutorFactory extends Lambda implements Function0 {
@@ -243,6 +336,21 @@
       }
    }
 
+   public enum State {
+      /** No check is asked for the current text. */
+      IDLE,
+      /** Text changed and a check waits for the debounce delay. */
+      SCHEDULED,
+      /** A request for the state value is queued or running. */
+      PENDING,
+      /** The server accepted the state value. */
+      VALID,
+      /** The server rejected the state value; getErrorMessage holds its message. */
+      INVALID,
+      /** The request could not be completed; getErrorMessage holds the generic message. */
+      FAILED
+   }
+
    public static final class Companion {
 
       private Companion() {
